setCornerRadius can only give all four corners of a view's shape background the same radius. A panel that sits against a screen edge, such as a bottom sheet, needs only its top corners rounded, and the helper cannot express that. Let callers choose which corners receive the radius and leave the other corners at their current size. Calls that pass only a view and a radius must behave as they do today.

setCornerRadius reads the view's background and, if it is a ShapeBackgroundDrawable, calls setCornerSize(radius) on it. That call applies one size to every corner, and the function takes only a view and a radius, so a caller has no way to limit the effect. Someone who wants a panel rounded only at the top has to bypass this helper and work on the drawable's shape model directly, repeating the background type check that the helper exists to hide.

I add a third parameter, an Int mask of corners, with one bit per corner and a constant that combines all four. A mask suits this better than four separate radii, because the common request is one radius on some of the corners, and it keeps call sites short. Four Boolean parameters would be easy to pass in the wrong order. The names use left and right rather than start and end, because the shape model's own corner setters are absolute. A caller that cares about right-to-left layouts therefore has to pick the side itself.

The parameter defaults to all corners, and @JvmOverloads keeps a two-argument static method for Java callers. When all four bits are set, the code still goes through setCornerSize(radius), so existing calls take exactly the path they take now. For a partial mask I build a new model from the drawable's current shapeAppearanceModel, set the size only on the selected corners and assign the result back. Starting from the current model matters: a fresh builder would lose the sizes of the unselected corners, as well as any cut or rounded treatment already configured.

Take a background whose corners are all 0 and a radius of 16f. Today the only possible result is 16 on all four corners. With the top-left and top-right bits, 1 or 2, which makes 3, the top corners become 16 and the bottom ones stay at 0. If the corners start at 8 instead, the same call gives 16 at the top and keeps 8 at the bottom, whereas the two-argument call still gives 16 everywhere. A mask of 0 selects nothing, so the sizes stay as they were. Bits outside the four known ones are ignored, because each corner is tested on its own and the full-mask check first masks with CORNER_ALL.

Backgrounds of any other type remain untouched, with or without a mask. A test should pin down the two-argument call on a shape background, a top-only mask over non-zero starting sizes, a single-corner mask for each of the four bits so that no two setters are swapped, and a plain colour background that is left alone. It should also check that a background with cut corners keeps that treatment after a partial call, since only the sizes are meant to change.

@@ -47,6 +47,15 @@
 private typealias Transform = EntityProxy<Any>
 
 object AppUtils {
+
+  // Bits for the corners argument of setCornerRadius; combine them with or. Left and right are
+  // absolute and do not swap in right-to-left layouts.
+  const val CORNER_TOP_LEFT = 1
+  const val CORNER_TOP_RIGHT = 2
+  const val CORNER_BOTTOM_RIGHT = 4
+  const val CORNER_BOTTOM_LEFT = 8
+  const val CORNER_ALL =
+      CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
 
   // Starts null, and nothing in this object assigns it.
   @JvmField var workerThread: Thread? = null
@@ -270,11 +279,30 @@
   }
 
   @JvmStatic
-  fun setCornerRadius(view: View, radius: Float) {
+  @JvmOverloads
+  fun setCornerRadius(view: View, radius: Float, corners: Int = CORNER_ALL) {
     val background: Drawable? = view.getBackground()
     if (background is ShapeBackgroundDrawable) {
       // Backgrounds of any other type are left as they are.
-      background.setCornerSize(radius)
+      if ((corners and CORNER_ALL) == CORNER_ALL) {
+        background.setCornerSize(radius)
+        return
+      }
+      // Building on the current model keeps the size of every corner that is not selected.
+      val shape = background.shapeAppearanceModel.toBuilder()
+      if ((corners and CORNER_TOP_LEFT) != 0) {
+        shape.setTopLeftCornerSize(radius)
+      }
+      if ((corners and CORNER_TOP_RIGHT) != 0) {
+        shape.setTopRightCornerSize(radius)
+      }
+      if ((corners and CORNER_BOTTOM_RIGHT) != 0) {
+        shape.setBottomRightCornerSize(radius)
+      }
+      if ((corners and CORNER_BOTTOM_LEFT) != 0) {
+        shape.setBottomLeftCornerSize(radius)
+      }
+      background.shapeAppearanceModel = shape.build()
     }
   }
 
